When a transfer fails with one of the "try again later" codes (26, 20006, 26016), the backup task waits 10 to 50 seconds before retrying. It does that waiting inside the synchronized result handler, on the callback thread. While it waits, every other transfer's result and every new upload is stuck behind it. Pausing also does not end the wait, so a paused run can hang for up to 50 seconds.

The back-off should leave the other transfers running. Cancel and pause should end a waiting retry at once, with the same outcome as today. The retry count and delays stay as they are.

Today the retry case of handleResult increments result.attempts and, while the count is at most five, calls Thread.sleep(result.attempts * 10000). After the sleep it calls connection.retryTask(taskId) and returns early, so the entry stays in pendingTasks. The current thread is added to runningThreads only so that onCancel can interrupt the sleep. If the action is stopped, interrupted or out of attempts, the code falls through to resultCode = 3. The entry is then deleted and the waiter may be woken.

The problem is where that sleep happens. handleResult is a synchronized method, and TaskListener calls it directly from the result callback. So during the back-off the thread holds this object's monitor for the whole delay. In processFiles, new uploads record their id under the same monitor before the listener can look it up. Another transfer's success, arriving through TaskListener, needs the monitor to enter handleResult.

Take a subclass that allows more than one transfer at a time. Suppose task A returns 26 five times in a row. Its waits are 10, 20, 30, 40 and 50 seconds, which is 150 seconds in total. For that whole time no other result is handled and no new upload is registered. The parallelism that getMaxConcurrentTasks exists to give is gone exactly when the server is struggling. The callback thread is also tied up, and that thread probably belongs to the transfer service.

Pause has a second flaw. onPause calls pauseTask on every pending id and sets the current request paused, but it never touches the sleeping thread. The sleeper only notices isStopped() after its full delay. It then sets resultCode = 3 and wakes processFiles, which returns that code. Pausing during a fifth attempt therefore takes up to 50 seconds to take effect. Cancel does interrupt the sleeper, but only through the runningThreads bookkeeping.

The code already points to one fix: keep the sleep but move it outside the monitor. That would mean splitting handleResult into locked and unlocked halves around a blocking call that still runs on the callback thread. It would also keep the thread-interrupt machinery. I prefer to move the wait off the calling thread entirely. The retry case schedules connection.retryTask(taskId) on a single-thread ScheduledExecutorService with the same delay, result.attempts * 10000 milliseconds. Then handleResult returns at once, just as the sleeping path returned early, so the entry stays pending. Each scheduled future is kept in a SparseArray keyed by transfer id, in the same style as pendingTasks. Cancel and pause then act on futures rather than threads, and runningThreads with its imports goes away.

The scheduled retry runs in a synchronized method, so it sees the same state that handleResult would. It first checks that its future is still recorded. If cancel or pause dropped the future while the task was already queued behind the monitor, it simply returns. Otherwise it removes the record. If the action is not stopped, it calls connection.retryTask(taskId) as before, so the next result comes back through TaskListener to the same TaskEntry with its attempt count intact. If the action is stopped, it does what the fall-through did: resultCode = 3, delete the entry, wake the waiter.

That wake condition is now needed in three places: the end of handleResult, the retry that gives up, and dropping retries on cancel or pause. So I move it into one helper. The condition itself, resultCode == 0 && !isStopped() || pendingTasks.size() == 0, and its comment about precedence stay word for word. A give-up therefore wakes processFiles under exactly the rule a failed result follows today.

Dropping retries mirrors the old interrupted path. For each recorded future, I cancel it without interrupting, delete its id from pendingTasks, set resultCode = 3, then apply the wake condition. onCancel calls this after its existing cancelTask loop and setPaused(false), where the interrupt loop used to be. The caller-visible outcome of cancelling during a back-off is unchanged: code 3. onPause calls it as well. The outcome is again 3, which is what the late sleeper produced, but now immediately instead of after the rest of the delay. onPause stays unsynchronized except for this call. That is safe because no path holds the monitor for long any more.

Lifecycle needs care, because nothing else in the class owns a thread. The scheduler is created lazily on the first retry, with a daemon thread, so runs that never hit these codes start no thread. A run that ends without reaching finishRun also cannot keep the process alive. shutdownRetryScheduler cancels anything recorded, calls shutdownNow and drops the reference, so the next retry builds a fresh scheduler and never meets a rejecting one. It runs in onStart, where runningThreads.clear() used to be, in onCancel, and at the top of finishRun. The finishRun placement matters for DatabaseBackupTask. Its finishRun keeps resuming its own transfer and waiting before it calls super.finishRun(), so retries must keep working through that loop. Shutting down at the start of the base finishRun happens only after that loop is done.

Lock ordering stays as it is. handleResult, the retry runner and the drop helper take this object's monitor first and lock second. processFiles takes lock alone and releases it in wait. The scheduled task cannot run before its future is recorded, because scheduleRetry is called from inside handleResult, which still holds the monitor. The delay is at least 10 seconds anyway. connection.retryTask is still called while holding the monitor, as it was before. If it ever calls back synchronously, the monitor is reentrant.

Two walk-throughs. Today, a 26 result on the first attempt sets attempts to 1 and blocks for 10000 ms. A success for another transfer arriving 2 seconds later waits about 8 seconds before its speed and file result are recorded. With the scheduler, the 26 result returns at once, the success is handled straight away, and the retry fires 10000 ms after the failure. With attempts already at 5, a sixth 26 result increments to 6, fails the <= 5 test and sets resultCode = 3 at once, both before and after.

The ++result.attempts still sits behind the short-circuit !isStopped(), so a stopped task does not burn an attempt, as before. The comments on lock, on the processFiles wait and in the retry case need new wording, since a give-up from the scheduler now also wakes the waiter. The old "interrupted" wording no longer applies.

A test should pin several things. A 26 result must not delay another task's success. Retry delays must grow as attempts times 10 seconds. The sixth failure must give 3. Cancel or pause during a back-off must return 3 from processFiles without waiting out the delay. A retry that fires after a stop must not call retryTask.

@@ -29,8 +29,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base implementation for backup task.
@@ -39,8 +42,8 @@
 public abstract class BackupTask extends RunAction {
 
 	/**
-	 * Monitor that processFiles and finishRun wait on; handleResult notifies it after a success
-	 * while running, or once nothing is pending.
+	 * Monitor that processFiles and finishRun wait on; handleResult, and a waiting retry that gives
+	 * up, notify it after a success while running, or once nothing is pending.
 	 */
 	protected final Object lock = new Object();
 	protected RequestTask currentRequest;
@@ -51,7 +54,15 @@
 	protected SparseArray pendingTasks = new SparseArray();
 	protected ResultCallback listener;
 
-	private List<Thread> runningThreads = new CopyOnWriteArrayList<Thread>();
+	/**
+	 * Runs the delayed retries of handleResult, so a back-off does not hold this object's monitor.
+	 * Created on first use; guarded by this object's monitor.
+	 */
+	private ScheduledExecutorService retryScheduler;
+	/**
+	 * Maps transfer task id to its waiting retry; guarded by this object's monitor.
+	 */
+	private final SparseArray<ScheduledFuture<?>> scheduledRetries = new SparseArray<ScheduledFuture<?>>();
 	private final int maxPendingTasks;
 	protected final String remoteDirUrl;
 	protected final String baseUrl;
@@ -146,26 +157,14 @@
 		case 26:
 		case 20006:
 		case 26016:
-			if (!isStopped()) {
-				// Up to five retries, sleeping 10 s, 20 s and so on to 50 s. The thread is
-				// registered so onCancel can interrupt the sleep. The early return keeps the entry
-				// pending.
-				if (++result.attempts <= 5) {
-					try {
-						runningThreads.add(Thread.currentThread());
-						Thread.sleep(result.attempts * 10000);
-						if (!isStopped()) {
-							connection.retryTask(taskId);
-							return;
-						}
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					} finally {
-						runningThreads.remove(Thread.currentThread());
-					}
-				}
-			}
-			// Reached when stopped, interrupted or out of retries.
+			// Up to five retries, 10 s, 20 s and so on to 50 s after the failure. The wait runs on
+			// the retry scheduler, so other results and new uploads go on meanwhile; onCancel and
+			// onPause drop a waiting retry. The early return keeps the entry pending.
+			if (!isStopped() && ++result.attempts <= 5) {
+				scheduleRetry(taskId, result);
+				return;
+			}
+			// Reached when stopped or out of retries.
 			resultCode = 3;
 			break;
 		case 27:
@@ -194,7 +193,13 @@
 		}
 
 		pendingTasks.delete(taskId);
-
+		wakeWaiter();
+	}
+
+	/**
+	 * Wakes the waiter on lock after an entry left pendingTasks. Callers hold this object's monitor.
+	 */
+	private void wakeWaiter() {
 		// && binds tighter than ||: a failure does not wake the waiter while other tasks are still
 		// pending.
 		if (resultCode == 0 && !isStopped() || pendingTasks.size() == 0) {
@@ -205,6 +210,90 @@
 	}
 
 	/**
+	 * Runs the retry of taskId after result.attempts times 10 s. Callers hold this object's
+	 * monitor, so the future is recorded before the retry can run.
+	 */
+	private void scheduleRetry(final int taskId, TaskEntry result) {
+		ScheduledFuture<?> future = getRetryScheduler().schedule(new Runnable() {
+			@Override
+			public void run() {
+				runRetry(taskId);
+			}
+		}, result.attempts * 10000L, TimeUnit.MILLISECONDS);
+		scheduledRetries.put(taskId, future);
+	}
+
+	/**
+	 * Retries taskId once its back-off is over. Stopped in the meantime, it ends as when the
+	 * retries run out: resultCode 3, the entry leaves pendingTasks and the waiter may be woken.
+	 */
+	private synchronized void runRetry(int taskId) {
+		if (scheduledRetries.get(taskId) == null) {
+			// Dropped by onCancel or onPause in the meantime.
+			return;
+		}
+		scheduledRetries.remove(taskId);
+		if (!isStopped()) {
+			connection.retryTask(taskId);
+			return;
+		}
+		resultCode = 3;
+		pendingTasks.delete(taskId);
+		wakeWaiter();
+	}
+
+	/**
+	 * Drops every waiting retry. Each dropped transfer ends as when its retries run out: resultCode
+	 * becomes 3 and its entry leaves pendingTasks.
+	 */
+	private synchronized void abandonScheduledRetries() {
+		int count = scheduledRetries.size();
+		if (count == 0) {
+			return;
+		}
+		for (int i = 0; i < count; ++i) {
+			scheduledRetries.valueAt(i).cancel(false);
+			pendingTasks.delete(scheduledRetries.keyAt(i));
+		}
+		scheduledRetries.clear();
+		resultCode = 3;
+		wakeWaiter();
+	}
+
+	/**
+	 * Returns the retry scheduler, creating it on first use. Its thread is a daemon, so a run that
+	 * ends early does not keep the process alive. Callers hold this object's monitor.
+	 */
+	private ScheduledExecutorService getRetryScheduler() {
+		if (retryScheduler == null) {
+			retryScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable runnable) {
+					Thread thread = new Thread(runnable, logTag + "-retry");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+		}
+		return retryScheduler;
+	}
+
+	/**
+	 * Cancels any waiting retry without touching pendingTasks and stops the retry scheduler; the
+	 * next retry creates a new one.
+	 */
+	private synchronized void shutdownRetryScheduler() {
+		for (int i = 0; i < scheduledRetries.size(); ++i) {
+			scheduledRetries.valueAt(i).cancel(false);
+		}
+		scheduledRetries.clear();
+		if (retryScheduler != null) {
+			retryScheduler.shutdownNow();
+			retryScheduler = null;
+		}
+	}
+
+	/**
 	 * Called for a task that finished successfully.
 	 * 
 	 * @param result
@@ -217,7 +306,7 @@
 	@Override
 	protected int onStart() {
 		pendingTasks.clear();
-		runningThreads.clear();
+		shutdownRetryScheduler();
 		return 0;
 	}
 
@@ -283,8 +372,9 @@
 					if (pendingTasks.size() > 0) { /* wait for transferring */
 						synchronized (lock) {
 							try {
-								// Woken by handleResult; a nonzero resultCode ends the run with
-								// that code. Results that all came before this point woke no one.
+								// Woken by handleResult, or by a waiting retry that gives up; a
+								// nonzero resultCode ends the run with that code. Results that all
+								// came before this point woke no one.
 								if (pendingTasks.size() > 0)
 									lock.wait();
 								if (resultCode != 0) {
@@ -316,6 +406,9 @@
 
 	@Override
 	protected int finishRun() {
+		// No transfer is retried past this point.
+		shutdownRetryScheduler();
+
 		// Older local cache files for this data type are deleted only when the current one exists.
 		File curFile = new File(localDir + "/" + title);
 		if (curFile.exists()) {
@@ -371,12 +464,9 @@
 		if (currentRequest != null) {
 			currentRequest.setPaused(false);
 		}
-		// Interrupts threads sleeping in the retry back-off of handleResult.
-		for (Thread thread : runningThreads) {
-			if (thread != null) {
-				thread.interrupt();
-			}
-		}
+		// Transfers waiting out a retry back-off of handleResult end at once with resultCode 3.
+		abandonScheduledRetries();
+		shutdownRetryScheduler();
 	}
 
 	@Override
@@ -389,6 +479,9 @@
 		if (currentRequest != null) {
 			currentRequest.setPaused(true);
 		}
+		// A waiting retry would only give up with resultCode 3 once its delay ran out; it gives up
+		// now instead.
+		abandonScheduledRetries();
 	}
 
 	/**
